When the playlist manager hands over the four string arrays, every entry in the files array becomes an item, even one that is null, empty or only spaces. Such an item has no url to play. Callers should be able to ask for blank file entries to be left out. Default behaviour must stay as it is, and the remaining items must keep their own titles, descriptions and types.

Right now build makes exactly one AudioItem per slot in files. Inside the loop it copies files[i] straight into builder.url and never checks it. A null or blank entry, which a manager may well produce from a feed with a missing enclosure, therefore becomes a playlist item with nothing to play. The item's id is String.valueOf(i), and its title, description and type come from the parallel arrays at the same index through at.

I want this to be an opt-in setting on the expander, off by default. That keeps every existing caller unchanged. The screen and the manager both chain setters before build, so a new chained setter fits the way they already use the class. Putting it in withStrings as a fifth argument would break the manager's call. Filtering the arrays before handing them over would push the job onto every caller, and it would be easy to compact files and forget titles, which would misalign the parallel arrays.

When the option is on, I skip inside the loop after the cancel check, so cancelling still stops a long list early. The parallel arrays are still read at the source index i, which keeps each kept file paired with its own title, description and type. The item id changes from i to items.size(), the item's position in the playlist. That keeps ids contiguous ("0", "1", "2") after skips, which is what a player stepping through ids would probably expect. With no skips, items.size() equals i at every step, so ids stay exactly as today. I count a file as blank when it is null or its trim() has length zero. I use trim().length() rather than isEmpty to stay conservative about the API level. The comment on item ids and the withStrings doc comment ("One item per file") both need rewording so they stay true when entries are skipped.

For an example, take files {"a.mp3", "", "c.mp3"} and titles {"A", "B", "C"}. Today this yields three items: ids "0", "1", "2", urls "a.mp3", "", "c.mp3", and titles "A", "B", "C". With skipping turned on it yields two items: ids "0" and "1", urls "a.mp3" and "c.mp3", and titles "A" and "C". The second item takes "C" from index 2 and not "B". With skipping left off, the output is the same three items as today.

A test should check the default: a null file entry still produces an item with the same id as before. It should also check that with skipping on, null, empty and whitespace-only entries are all dropped, that ids run from "0" without gaps, and that each kept item's title and type come from its original index. An input where every file is blank should give an empty playlist, not null. Cancelling during build should still return null whatever the setting.

@@ -38,6 +38,10 @@
     private String[] titles = new String[0];
     private String[] descriptions = new String[0];
     private String[] types = new String[0];
+    /**
+     * Off by default, so every entry in files becomes an item, even a null or blank one.
+     */
+    private boolean skipBlankFiles;
     /**
      * Volatile, so the build loop sees a cancel made on another thread.
      */
@@ -107,8 +111,8 @@
     }
 
     /**
-     * One item per file: its url, and the title, description and type (a PlaylistFormat name)
-     * at the same index; a missing entry is empty.
+     * One item per file (unless blank files are skipped): its url, and the title, description
+     * and type (a PlaylistFormat name) at the same index; a missing entry is empty.
      */
     public PlaylistExpander withStrings(String[] files, String[] titles, String[] descriptions,
             String[] types) {
@@ -116,6 +120,15 @@
         this.titles = titles;
         this.descriptions = descriptions;
         this.types = types;
+        return this;
+    }
+
+    /**
+     * When true, a file that is null, empty or only spaces makes no item; the title, description
+     * and type at its index are passed over with it.
+     */
+    public PlaylistExpander setSkipBlankFiles(boolean skip) {
+        skipBlankFiles = skip;
         return this;
     }
 
@@ -128,10 +141,15 @@
             if (state == TaskState.CANCELLED) {
                 return null;
             }
+            String file = files[i];
+            if (skipBlankFiles && (file == null || file.trim().length() == 0)) {
+                continue;
+            }
             AudioItemBuilder builder = new AudioItemBuilder();
-            // Item ids are the index as text: "0", "1", "2".
-            builder.id = String.valueOf(i);
-            builder.url = files[i];
+            // Item ids are the position in the playlist as text: "0", "1", "2". Without skipped
+            // files that is the same as the index in files.
+            builder.id = String.valueOf(items.size());
+            builder.url = file;
             // titles, descriptions and types may be shorter than files, or null; at fills the gap
             // with empty text.
             builder.name = at(titles, i);
